The Datamatrix read options expose four separate switches that all decide how much effort the engine spends: fast mode, double pass, double pass only after a success, and preprocessing. Callers must know which combination gives a quick read and which gives a careful one. Nothing stops them from choosing contradictory settings, such as fast mode together with preprocessing. We want named reading modes that a caller can apply in one step, pass when creating the options, and read back from existing options. The per-flag setters must keep working, and the default must stay exactly as it is.

Today the options class holds eight independent booleans with a getter and a setter for each. The no-argument constructor sets them to fixed values: fast mode and small symbols are true, and everything else is false. Four of these flags concern effort, not the symbols themselves. `_enableFastMode` picks the faster algorithms. `_enableDoublePass` asks for an unconditional high-accuracy pass. `_enableDoublePassIfSuccess` asks for that pass only when something was already found. `_enablePreprocessing` asks the engine to enhance the image first. The other four flags describe the target symbols or the output: inverted symbols, square symbols only, small symbols, and GS1 to HRI conversion.

The weakness is that the class gives no guidance on how the four effort flags belong together. A caller who wants "be thorough" has to know that fast mode must go off, that double pass and preprocessing must go on, and that double pass if success is redundant next to an unconditional double pass. A caller who sets fast mode and then also turns on preprocessing gets a mixture that is hard to reason about. Reading an existing options object gives no quick answer to "how aggressive is this configuration?" either. The code that turns these options into engine settings tests each flag on its own, so any combination reaches the engine unchanged. A named mode is therefore purely a convenience for building and inspecting options, and that is the right place for it.

I want a nested enum with four named combinations. FAST is fast mode on with the other three off, which is exactly today's default. STANDARD is all four off: full algorithms in a single pass. BALANCED turns on only double pass if success. THOROUGH turns off fast mode and turns on double pass and preprocessing. The four combinations are pairwise distinct, so at most one mode can match a given set of flags.

The main design choice is whether the mode is stored or derived. Storing a mode field next to the flags would create two sources of truth. A caller who applies THOROUGH and then calls `setEnableFastMode(true)` would leave the stored mode wrong unless every one of the four setters also updated it. It would also mean a ninth field in `copyTo`, whose comment warns that a field left out of that list is silently dropped by both `copyTo` and `clone`. Deriving the mode each time from the four flags avoids all of that. `getReadingMode` loops over the enum values and returns the first whose flags match, or null when nothing matches. `copyTo` and `clone` need no change, because the flags they already copy fully determine the mode. The comment in `clone` that `copyTo` sets every field stays true.

For a combination that matches no mode, I considered a CUSTOM constant. It would need flag values of its own for the constructor and would have to be skipped in the matching loop. Worse, whatever values it carried would collide with a real combination. All four flags false is already STANDARD. Returning null is simpler and honest: the options are valid, they just have no name. Applying a mode then has one error case only, a null argument. That is rejected with `IllegalArgumentException("mode")`, the same style `copyTo` uses for a null `options`.

The enum is nested in the options class, so it can read and write the outer class's private fields directly. I give it two package-private helpers. `matches` compares the four flags of a given options object with the mode's own values. `applyTo` writes the mode's values into those flags. The public `setReadingMode` checks for null and delegates to `applyTo`. Keeping the flag values in the enum constructor means each mode is defined in exactly one place, and matching and applying cannot drift apart.

Applying a mode deliberately leaves the GS1 to HRI, inverted, square-only and small-symbol options alone. Those describe what is printed on the label, not how hard to look. A caller who has enabled inverted symbols and then switches to THOROUGH should not lose that setting. The Javadoc of `setReadingMode` says this, and so does the class comment.

Callers that already create the options with the no-argument constructor must get identical values. I change that constructor to delegate to a new constructor that takes a mode, passing FAST. The new constructor checks for null and sets GS1 to HRI, inverted symbols and square-only to false and small symbols to true, just as before. It then calls `mode.applyTo(this)` rather than the public `setReadingMode`, so a subclass overriding the setter cannot run code on a half-built object. For FAST, the four effort flags come out as fast mode true and the rest false. That is exactly what the old body assigned, so the defaults are unchanged. The constructor's comment is reworded to say the default reading mode is FAST, which is the same statement as before in the new vocabulary.

To make the link visible where people already look, the getter Javadocs of the four effort flags gain a short note. Each flag is part of the reading mode, and setting it on its own can produce a combination for which `getReadingMode` returns null. The preprocessing Javadoc still says its default is false, which remains correct.

A worked example: a freshly built options object has fast mode true and the other three effort flags false, so `getReadingMode()` returns FAST. After `setEnableFastMode(false)`, all four are false and the result is STANDARD. If the caller then calls `setEnablePreprocessing(true)`, no mode has fast mode off, double pass off, double pass if success off and preprocessing on, so the result is null. Before this change, none of these questions could be asked at all.

A second example: `new DatamatrixBarcodeReadOptions(ReadingMode.THOROUGH)` yields fast mode false, double pass true, double pass if success false and preprocessing true, with small symbols still true. When these options are converted for the engine, the double-pass, preprocessing and "not fast mode" branches are taken, and the small-symbols branch as before. Without the new constructor, a caller needs three setter calls after construction to get the same effort flags.

Edge cases: both `setReadingMode(null)` and the new constructor with null throw `IllegalArgumentException`, so a null never leaves the flags half-applied. Applying the mode that already matches changes nothing. Because the mode is derived, a clone of options built as BALANCED reports BALANCED without any extra copying. A caller who sets both double pass flags to true gets null, because no mode enables both. That reflects the redundancy of that pairing.

Code elsewhere in the program checks the options type with `type == DatamatrixBarcodeReadOptions.class`. The nested enum is a separate class and does not affect that comparison. Code that builds lists of options through the no-argument constructor keeps working unchanged, and the supported symbologies and friendly name are untouched.

A test should pin down several things. The default constructor and the FAST constructor produce identical flags in all eight fields. Each mode round-trips: after applying it, `getReadingMode` returns it. Applying a mode leaves the four symbol and output options untouched. A mixed combination such as fast mode with preprocessing reports null. A null mode is rejected with `IllegalArgumentException`. Finally, `clone` and `copyTo` preserve the reported mode.

@@ -2,6 +2,11 @@
 
 /**
  * Contains properties for reading with the Datamatrix supported symbology.
+ * <p>
+ * The flags that trade reading speed against accuracy (fast mode, double pass, double pass if
+ * success and preprocessing) can be set one by one or together through a {@link ReadingMode}.
+ * The options that describe the symbols themselves (inverted, square only, small symbols) and the
+ * GS1 to HRI conversion are never touched by a reading mode.
  * */
 public class DatamatrixBarcodeReadOptions extends BarcodeReadOptions {
     private boolean _enableDoublePass;
@@ -14,17 +19,33 @@
     private boolean _enableSmallSymbols;
 
     /**
-     * By default, fast mode and small symbols are on and every other option is off.
+     * By default, the reading mode is {@link ReadingMode#FAST}, which means fast mode is on and
+     * double pass, double pass if success and preprocessing are off. Small symbols are on and
+     * every other option is off.
      */
     public DatamatrixBarcodeReadOptions() {
-        _enableDoublePass = false;
-        _enableDoublePassIfSuccess = false;
-        _enablePreprocessing = false;
+        this(ReadingMode.FAST);
+    }
+
+    /**
+     * Creates options with the given reading mode applied. Small symbols are on and the GS1 to
+     * HRI, inverted symbols and square symbols only options are off, as with the default
+     * constructor.
+     *
+     * @param mode the reading mode to start from
+     * @throws IllegalArgumentException if mode is null
+     */
+    public DatamatrixBarcodeReadOptions(ReadingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+
         _GS1toHRI = false;
         _enableInvertedSymbols = false;
-        _enableFastMode = true;
         _readSquareSymbolsOnly = false;
         _enableSmallSymbols = true;
+
+        mode.applyTo(this);
     }
     @Override
     public String getFriendlyName() {
@@ -77,9 +98,46 @@
         typeOptions._readSquareSymbolsOnly = this._readSquareSymbolsOnly;
     }
 
+    /**
+     * Returns the reading mode that matches the current fast mode, double pass, double pass if
+     * success and preprocessing flags. The mode is worked out from those flags on each call, so it
+     * always agrees with them, also after they are set one by one, copied or cloned.
+     *
+     * @return the matching reading mode, or null if the flags form a combination that no reading
+     * mode describes
+     */
+    public ReadingMode getReadingMode() {
+        for (ReadingMode mode : ReadingMode.values()) {
+            if (mode.matches(this)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the fast mode, double pass, double pass if success and preprocessing flags to the
+     * combination described by the given reading mode. The GS1 to HRI, inverted symbols, square
+     * symbols only and small symbols options are left unchanged.
+     *
+     * @param mode the reading mode to apply
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setReadingMode(ReadingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+
+        mode.applyTo(this);
+    }
+
 
     /**
      * Specifies whether the barcode engine uses high accuracy mode for barcode symbology detection.
+     * <p>
+     * This flag is part of the reading mode; setting it on its own may leave a combination for
+     * which {@link #getReadingMode()} returns null.
      *
      * @return the enableDoublePass
      */
@@ -97,6 +155,9 @@
 
     /**
      * Specifies whether the barcode engine uses high accuracy mode for detecting barcode symbology only if some symbologies are previously detected.
+     * <p>
+     * This flag is part of the reading mode; setting it on its own may leave a combination for
+     * which {@link #getReadingMode()} returns null.
      *
      * @return the enableDoublePassIfSuccess
      */
@@ -115,6 +176,9 @@
     /**
      * Specifies whether the barcode engine attempt to enhance image for barcode recognition.
      * When true the image preprocessing is enabled, default value is false
+     * <p>
+     * This flag is part of the reading mode; setting it on its own may leave a combination for
+     * which {@link #getReadingMode()} returns null.
      *
      * @return the enablePreprocessing
      */
@@ -165,6 +229,9 @@
 
     /**
      * Notify the barcode engine to use faster reading algorithms for detecting barcodes.
+     * <p>
+     * This flag is part of the reading mode; setting it on its own may leave a combination for
+     * which {@link #getReadingMode()} returns null.
      *
      * @return the enableFastMode
      */
@@ -212,4 +279,58 @@
         this._enableSmallSymbols = enableSmallSymbols;
     }
 
+    /**
+     * Named combinations of the flags that trade reading speed against accuracy: fast mode,
+     * double pass, double pass if success and preprocessing.
+     */
+    public enum ReadingMode {
+        /**
+         * Fast reading algorithms in a single pass without preprocessing. This is the default.
+         */
+        FAST(true, false, false, false),
+
+        /**
+         * Full reading algorithms in a single pass without preprocessing.
+         */
+        STANDARD(false, false, false, false),
+
+        /**
+         * Full reading algorithms, with a high accuracy pass only when symbols were already
+         * detected.
+         */
+        BALANCED(false, false, true, false),
+
+        /**
+         * Full reading algorithms, an unconditional high accuracy pass and image preprocessing.
+         */
+        THOROUGH(false, true, false, true);
+
+        private final boolean _fastMode;
+        private final boolean _doublePass;
+        private final boolean _doublePassIfSuccess;
+        private final boolean _preprocessing;
+
+        ReadingMode(boolean fastMode, boolean doublePass, boolean doublePassIfSuccess,
+                    boolean preprocessing) {
+            _fastMode = fastMode;
+            _doublePass = doublePass;
+            _doublePassIfSuccess = doublePassIfSuccess;
+            _preprocessing = preprocessing;
+        }
+
+        boolean matches(DatamatrixBarcodeReadOptions options) {
+            return options._enableFastMode == _fastMode
+                    && options._enableDoublePass == _doublePass
+                    && options._enableDoublePassIfSuccess == _doublePassIfSuccess
+                    && options._enablePreprocessing == _preprocessing;
+        }
+
+        void applyTo(DatamatrixBarcodeReadOptions options) {
+            options._enableFastMode = _fastMode;
+            options._enableDoublePass = _doublePass;
+            options._enableDoublePassIfSuccess = _doublePassIfSuccess;
+            options._enablePreprocessing = _preprocessing;
+        }
+    }
+
 }
